When grandma plays her second home-out animation, taps on her go off as she turns to the door. A scene built on the shared grandma script cannot influence this or find out that it has happened. A scene that wants her tappable until she is gone has no say, and one that wants to act at the turn has nothing to hang it on. Let a scene keep taps on through that animation, let it react once per home-out when she turns, and let other code ask whether she has turned. Scenes that ask for nothing must behave as today.

The turn to the door is a real moment in grandma's behaviour, but today it exists only inside a listener. GrandmaTrackScript.playEntry attaches that listener to track 0 entries of HomeAnims.homeOut[1], and inside it a when on the track index calls setInteractive(false) for any event on track 2 and for a "flip" event on track 5. That is the whole of it: the script reacts, keeps no record, and offers a scene nothing to override.

The need comes from how the script is used. It is the abstract base for several scenes, such as the coffee, bench, wander and walk-away ones, and they differ in what grandma is doing when she leaves. The rule that taps close at the turn is a sensible default, but it is fixed for all of them. A scene that disagrees would have to call setInteractive(true) afterwards, and it has no signal telling it when afterwards is. Even if it guessed right, the next track 2 event would switch taps off again.

So I want three small things that belong together: a choice about taps, a notification, and a readable state. The choice is an open property, staysTappableOnHomeOut, which answers false unless a scene overrides it. The notification is an open function, onTurnToDoor, with an empty body. The state is isTurnedToDoor, readable from outside and settable only by the script itself. The names are specific enough that I don't expect a clash with a member of a scene or of the parent class, though a build of the whole program is what settles that.

One alternative is to make setInteractive open and let a scene swallow the false value. I reject it because setInteractive is a general switch: an override could not tell a call from the turn from a call made for another reason. Another is to let scenes replace the track script and write their own listener. That would copy the knowledge about tracks 2 and 5 into each scene, which is exactly the detail the shared script is there to hold.

I separate recognising the turn from answering it. A private isTurnEvent beside playEntry keeps the rule as it stands: track 2 always counts, track 5 counts only for "flip", anything else does not. A private handleTurnEvent on the scene script decides what follows. The listener then only joins the two, and the scene hooks stay out of the track code.

Repeated events need care. Since any track 2 event counts, one home-out may well deliver several. Under the present lines each of them calls setInteractive(false), and I keep that for scenes that do not opt out, because something could have switched taps on in between and today they go off again. The notification is different: a scene that starts a sound or a line of speech at the turn wants it once. So onTurnToDoor is called only when isTurnedToDoor is still false, and the flag is set just before the call, so the scene reads a consistent state from inside its own hook.

Order matters too. Taps are dealt with first and the scene is told second, so by default a scene finds taps already closed when its hook runs. If it turns them on there, a later turn event closes them again. I say so in the comment, since the property is the right way to keep them on. The property is read at every turn event and not stored, so a scene can change its answer halfway through an animation.

The flag must also go back to false, or the notification would fire only once in the life of the script. I clear it when any home-out entry actually starts on track 0, and at the top of onHomeIn. I use both home-out animations for the clearing, not only the second, because a first home-out that follows a second one should not inherit the old answer. The first one still gets no listener, so it never sets the flag. If the home-out play returns null nothing has started, so the flag is left alone. onHomeIn clears it before it plays anything, so there it is cleared even if the home-in entry turns out to be null.

Take the second home-out animation on track 0 with a track 2 event "a", then a track 5 event "flip", in a scene that overrides nothing. Today setInteractive(false) is called twice and nothing else happens. Afterwards setInteractive(false) is still called twice, isTurnedToDoor becomes true at "a", and onTurnToDoor runs once with its empty body. If the scene answers true for staysTappableOnHomeOut, setInteractive is not called at all, while the flag and the single notification come out the same.

Now take a track 5 event named "step" alone. Today it falls into the "flip" check and does nothing. Afterwards isTurnEvent gives false, so taps, flag and hook are all untouched. An event on track 3 matches no branch today and gives false afterwards, with the same lack of effect.

Existing scenes need no change: the new members all have defaults, and setInteractive keeps its signature. One thing still has to be checked: a scene that overrides onHomeIn without calling the shared version would not clear the flag there, only at its next home-out. The hook also runs inside an animation listener, so a scene that starts another animation from it does so in the middle of event handling. That is probably fine for short reactions, but worth trying in the first scene that uses it.

Tests should pin the default first: taps off on a track 2 event and on a track 5 "flip", and not on another track 5 event. Then they should cover the opt-out leaving taps alone, a single notification for several turn events, a second notification after the animation is played again, and the flag reading false after onHomeIn and after a first home-out begins. The comments that say taps always go off at the turn have to mention the exception as well.

@@ -3,8 +3,9 @@
  * animations and the door animations paired with them, and adjusts transition times, speeds,
  * rotation and head moves. All of these go through a GrandmaTrackScript, built in init and
  * returned as trackManager. On track 0 it hooks the second home-out animation so that some of its
- * events switch grandma's tap input off. onHomeIn starts her animation and the door's together and
- * records both entries in trackSyncs so they stay paired.
+ * events count as her turn to the door: they switch grandma's tap input off, unless the scene keeps
+ * it on, and the first of them is passed on to the scene. onHomeIn starts her animation and the
+ * door's together and records both entries in trackSyncs so they stay paired.
  */
 package grandma
 
@@ -23,6 +24,8 @@
     HomeHumanScript(id, actor, priority) {
     /**
      * isNext picks homeOut[1], otherwise homeOut[0]. The door animation is the same for both.
+     * Only homeOut[1] is watched for her turn to the door, so onTurnToDoor is never called for
+     * homeOut[0].
      */
     override fun getHomeOutAnimation(isNext: Boolean): Pair<String, String> {
         val anim = HomeAnims.homeOut[if (isNext) 1 else 0]
@@ -31,6 +34,8 @@
 
     override fun onHomeIn(isPlayIdle: Boolean) {
         val anims = getHomeInAnimation()
+        // A turn to the door from an earlier home-out no longer counts once she comes in.
+        isTurnedToDoor = false
         setTimeScale(1.0f)
         val entry =
             trackManager.play(
@@ -100,7 +105,34 @@
     final override fun getRotationAnimation(walkAnim: String, stepRight: Boolean): String? =
         getWalkIdleAnim(walkAnim, stepRight)
 
-    /** Taps on grandma are taken only while this is on; it goes off as she turns to the door. */
+    /**
+     * True from her turn to the door in the second home-out animation until the next home-out
+     * or home-in begins.
+     */
+    var isTurnedToDoor: Boolean = false
+        private set
+
+    /**
+     * Whether grandma still takes taps after she turns to the door. A scene that wants her
+     * tappable until she is gone overrides this. It is read again at every turn event.
+     */
+    protected open val staysTappableOnHomeOut: Boolean
+        get() {
+            return false
+        }
+
+    /**
+     * Called once per home-out, when she turns to the door. Taps are already off by then unless
+     * staysTappableOnHomeOut is true. Switching them on from here does not last, because a later
+     * turn event switches them off again.
+     */
+    protected open fun onTurnToDoor() {
+    }
+
+    /**
+     * Taps on grandma are taken only while this is on; it goes off as she turns to the door,
+     * unless staysTappableOnHomeOut is true.
+     */
     fun setInteractive(value: Boolean) {
         spineActor.setInteractive(value)
     }
@@ -112,6 +144,17 @@
 
     /** Actors that share grandma's spot (grandpa at the bench): they are kept from overlapping her. */
     protected val allowedActions: MutableList<Actor> get() = pairedActors
+
+    /** Taps are handled at every turn event, but the scene is told only about the first one. */
+    private fun handleTurnEvent() {
+        if (!staysTappableOnHomeOut) {
+            setInteractive(false)
+        }
+        if (!isTurnedToDoor) {
+            isTurnedToDoor = true
+            onTurnToDoor()
+        }
+    }
 
     /** Walk pace by level: 2 is grandma's walk speed, 1 half of it. */
     protected fun setSpeed(level: Int) {
@@ -138,29 +181,33 @@
     inner class GrandmaTrackScript(script: ActorScript) : SpineAnimator(script) {
         override fun playEntry(trackIndex: Int, data: SpineAnimationData): SpineTrackEntry? {
             val entry = super.playEntry(trackIndex, data)
+            // Either home-out animation starts with her not yet turned to the door.
+            if ((trackIndex == 0 && (data.name in HomeAnims.homeOut)) && (entry != null)) {
+                isTurnedToDoor = false
+            }
             // Only track 0 entries of the second home-out animation get the listener. All other
             // entries come back unchanged.
             if ((trackIndex == 0 && (data.name == HomeAnims.homeOut[1])) && (entry != null)) {
                 val owner = this@GrandmaScript
-                // The listener's own trackIndex shadows the method parameter. Any event on track 2
-                // disables interaction, but on track 5 only a "flip" event does.
+                // The listener's own trackIndex shadows the method parameter.
                 entry.setListener { state: SpineAnimationState, trackIndex: Int, e: SpineTrackEntry, eventName: String ->
-                    when (trackIndex) {
-                        2 -> {
-                            owner.setInteractive(false)
-                        }
-
-                        5 -> {
-                            if (eventName == "flip") {
-                                owner.setInteractive(false)
-                            }
-                        }
+                    if (isTurnEvent(trackIndex, eventName)) {
+                        owner.handleTurnEvent()
                     }
                     Unit
                 }
             }
             return entry
         }
+
+        /** Any event on track 2 is her turn to the door, but on track 5 only a "flip" event is. */
+        private fun isTurnEvent(trackIndex: Int, eventName: String): Boolean {
+            return when (trackIndex) {
+                2 -> true
+                5 -> eventName == "flip"
+                else -> false
+            }
+        }
     }
 
     init {
